The home screen marquee can't be controlled and loses its place. Every time the screen comes back, after visiting History or Settings or after a rotation, the cycle jumps back to the "Workout Day" title, even though the day is unchanged. Someone who wants to read a particular workout line has to wait for it to come round, and cannot stop it on a line. Nothing stops the cycle when the screen leaves the foreground either.

The marquee should work like a small ticker the user can control:
- Tapping it moves straight to the next line.
- A long press holds it on the current line, and another long press lets it carry on.
- It stops while the screen is in the background.
- It keeps its line and its hold state across returns and rotations on the same day.
- It starts again at the title only when the workout day has changed.

Today the marquee state lives in three ints: marqueeIndex, animCounter and day. setData runs from onResume. In its else branch it clears textMarquee and adds the title and the "Today's Workouts" heading, then one line per known workout. After that it unconditionally calls tvMarquee.setText(marqueeTitle), sets marqueeIndex to 0 and calls setAnimation. setAnimation loads fresh copies of right_in and left_out, resets animCounter to 0 and attaches the slide-in with tvMarquee.setAnimation.

onAnimationEnd then drives the loop. If the phase is 1 it slides the text out. Otherwise it increments marqueeIndex, wraps it modulo the list size, sets the new text and slides it in.

The cause of the "always back to the title" behaviour is the unconditional reset at the end of setData. Because onResume is the only entry point, any return resets the position. That includes coming back from History, from Settings, or from a rotation, which creates a new instance with the fields at their defaults.

Suppose the stored day is 3 and the user is reading the fourth line, marqueeIndex 3, and opens History. On return the line shown is "Workout Day : 4" with the index at 0. The user waits through the whole cycle again for a line that has not changed. Only a change of day really warrants a fresh start, because only then do the lines differ.

The activity also has no pause handling beside onResume. Nothing takes the running animation off tvMarquee when the screen goes to the background. The old animation is simply dropped when the next setAnimation attaches a new one. And there is no input on tvMarquee at all: only the four ll rows get click listeners in findViews.

I want the state to be explicit, so I add three things.
- marqueeDay records which workout day textMarquee was built for. It starts at -1 so the first build never counts as the same day.
- marqueeHeld is the user's hold.
- marqueeStopped is true between onPause and onResume.

In setData the new rule is small. If marqueeDay equals the freshly read day and marqueeIndex is still inside the list, the current line stays. Otherwise it goes back to index 0, which is the title. The index check is cheap insurance; on the same day the list is built from the same data, so it should have the same length.

The line shown is now set through one helper, showMarqueeLine. It wraps the index modulo textMarquee.size() and sets the text. onAnimationEnd, the tap handler and setData all go through it, so the wrap rule lives in one place. The comment about the modulo never dividing by zero moves there with it.

Rotation needs the same three values to survive the instance change. onSaveInstanceState stores marqueeIndex, marqueeDay and marqueeHeld, and onCreate reads them back when a bundle is present. After a rotation on day 3, marqueeDay is 3 again, so setData keeps the line. This is plain view state in the saved instance bundle. The stored WORKOUT_DAY preference, which other screens probably rely on, is untouched.

The delicate part is stopping an animation without triggering the next one. Clearing a view animation that has already started detaches it, and as far as I know the platform fires onAnimationEnd for it synchronously during the clear. The existing listener would read that as a finished phase and immediately start the next slide.

So every deliberate stop goes through stopMarqueeAnimation, which raises suppressAnimationEnd around tvMarquee.clearAnimation(). onAnimationEnd now returns early when suppressAnimationEnd, marqueeStopped or marqueeHeld is set. Each flag on its own is enough to keep a stray end callback from restarting the loop.

I considered calling cancel on the Animation objects instead. That fires the same end callback and still leaves the view holding the animation, so clearing the view is the simpler stop. After a clear the text draws untransformed, which is exactly what a held line should look like.

onPause sets marqueeStopped and stops the animation. onResume clears the flag before calling setData, which rebuilds the lines and calls setAnimation as before. setAnimation now attaches the slide-in only when the marquee is not held. A held marquee therefore comes back after a return or rotation still showing its line and still standing still.

The tap and the long press are both on tvMarquee. The class also implements View.OnLongClickListener, which needs no new import since View is already imported, and findViews registers both listeners. The tap joins the existing onClick switch as a tvMarquee case and calls skipMarqueeLine. That stops the current animation and shows the next line. If the marquee is not held, it sets animCounter to 1 and starts animRightIn, the same state the natural loop reaches after advancing, so the cycle carries on from the new line. If it is held, the next line just replaces the old one, which gives a way to step through by hand.

onLongClick toggles marqueeHeld and returns true, so a long press does not also count as a tap. Holding stops the animation. Releasing sets animCounter to 2 and starts animLeftOut: the held line is fully on screen, so the natural next step is for it to slide out. Its end then lands in the advancing branch.

Both handlers return early when textMarquee is empty. That can only happen on the day-30 path, where setData starts Congratulations and finishes before filling the list.

Edge cases I checked:
- First launch: marqueeDay -1 never equals a real day, so the title shows first exactly as now.
- After a workout the stored day moves on. On day 3 reading index 3 then finishing a workout, the old code and the new code both show "Workout Day : 5" at index 0, because marqueeDay 3 no longer matches 4.
- Returning from History on day 3 at index 3: the new code shows the fourth line again instead of "Workout Day : 4".
- Hold survives a day change, showing the new title held. It is the user's choice until the next long press.
- The day-30 path still starts Congratulations and finishes as before; onPause then clears an animation that is probably absent, which is harmless.

The existing animCounter 0 semantics for the first slide-in stay as they are, and the setAnimation comment stays true.

A test already calls onAnimationEnd(null) on a resumed Dashboard. None of the new flags is set in that state, so the call advances the index and slides in the next line just as before; the analytics screen-name assertion is unaffected.

New tests should pin down:
- a tap advances marqueeIndex by one and wraps past the last line;
- after a long press, onAnimationEnd leaves the text and index unchanged;
- a second long press resumes with animCounter at 2;
- pausing then resuming on the same stored day keeps the index;
- changing the stored WORKOUT_DAY between pause and resume resets the text to the title;
- recreating the activity through a saved bundle restores index and hold.

@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Dashboard extends AppCompatActivity implements View.OnClickListener, Animation.AnimationListener {
+public class Dashboard extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        Animation.AnimationListener {
+    private static final String KEY_MARQUEE_INDEX = "marquee_index";
+    private static final String KEY_MARQUEE_DAY = "marquee_day";
+    private static final String KEY_MARQUEE_HELD = "marquee_held";
     InterstitialAd mInterstitialAd;
     private Animation animRightIn, animLeftOut;
     private SharedPreference sp;
@@ -41,6 +45,17 @@
      * text has slid in, 2 once it starts sliding out, 0 before the first slide-in ends.
      */
     private int marqueeIndex, animCounter, day;
+    /**
+     * The workout day the lines in textMarquee were built for, -1 before the first build. setData
+     * compares it with the stored day to decide whether the current line can stay.
+     */
+    private int marqueeDay = -1;
+    /**
+     * marqueeHeld is true while a long press keeps the marquee on one line, marqueeStopped while
+     * the activity is paused, and suppressAnimationEnd while an animation is being cleared on
+     * purpose. In each case onAnimationEnd starts nothing.
+     */
+    private boolean marqueeHeld, marqueeStopped, suppressAnimationEnd;
     private Support support = new Support();
 
     @Override
@@ -48,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         sp = new SharedPreference(this);
+        // After a rotation the marquee carries on from the line and hold state it had.
+        if (savedInstanceState != null) {
+            marqueeIndex = savedInstanceState.getInt(KEY_MARQUEE_INDEX, 0);
+            marqueeDay = savedInstanceState.getInt(KEY_MARQUEE_DAY, -1);
+            marqueeHeld = savedInstanceState.getBoolean(KEY_MARQUEE_HELD, false);
+        }
         findViews();
         new Support().pushForAnalytics(this, getClass().getName(), getApplication());
         AdView mAdView = (AdView) findViewById(R.id.ad_view);
@@ -83,12 +104,33 @@
         findViewById(R.id.llSettings).setOnClickListener(this);
         findViewById(R.id.llHowTo).setOnClickListener(this);
         tvMarquee = (TextView) findViewById(R.id.tvMarquee);
+        // A tap moves to the next line, a long press holds or releases the current one.
+        tvMarquee.setOnClickListener(this);
+        tvMarquee.setOnLongClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        marqueeStopped = false;
         setData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing slides while the screen is in the background; onResume starts the cycle again
+        // from the line that was showing.
+        marqueeStopped = true;
+        stopMarqueeAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARQUEE_INDEX, marqueeIndex);
+        outState.putInt(KEY_MARQUEE_DAY, marqueeDay);
+        outState.putBoolean(KEY_MARQUEE_HELD, marqueeHeld);
     }
 
     @Override
@@ -112,12 +154,35 @@
         animRightIn.setAnimationListener(this);
         animLeftOut.setAnimationListener(this);
         animCounter = 0;
-        tvMarquee.setAnimation(animRightIn);
+        // A held marquee keeps its line still, so no slide-in is attached until it is released.
+        if (!marqueeHeld) {
+            tvMarquee.setAnimation(animRightIn);
+        }
+    }
+
+    /**
+     * Takes any running or pending animation off the marquee. Clearing a started animation reports
+     * its end to onAnimationEnd, which would start the next one, so that report is ignored here.
+     */
+    private void stopMarqueeAnimation() {
+        suppressAnimationEnd = true;
+        tvMarquee.clearAnimation();
+        suppressAnimationEnd = false;
+    }
+
+    /**
+     * Shows the line at index, wrapping past the end back to the title. setData fills the list with
+     * at least the two heading lines before any line is shown, so the modulo never divides by zero.
+     */
+    private void showMarqueeLine(int index) {
+        marqueeIndex = index % textMarquee.size();
+        tvMarquee.setText(textMarquee.get(marqueeIndex));
     }
 
     /**
      * Called from onResume, so the day and marquee lines are rebuilt every time the user returns,
-     * for example after a workout.
+     * for example after a workout. On the same day the line that was showing stays; a new day
+     * starts again at the title.
      */
     private void setData() {
         day = sp.getValueInt(Constant.WORKOUT_DAY);
@@ -145,9 +210,11 @@
                     textMarquee.add("Up and Down Plank : " + val + " reps");
                 }
             }
-            // The first slide-in shows the title, which is index 0, so the index starts there.
-            tvMarquee.setText(marqueeTitle);
-            marqueeIndex = 0;
+            // A new day, or the first build, starts at the title, which is index 0. Returning on
+            // the same day, or rotating, keeps the line that was showing.
+            boolean keepLine = marqueeDay == day && marqueeIndex < textMarquee.size();
+            marqueeDay = day;
+            showMarqueeLine(keepLine ? marqueeIndex : 0);
             setAnimation();
         }
     }
@@ -167,9 +234,45 @@
             case R.id.llHowTo:
                 startActivity(new Intent(this, Howto.class));
                 break;
+            case R.id.tvMarquee:
+                skipMarqueeLine();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves straight to the next line. While held the new line simply replaces the old one;
+     * otherwise it slides in and the cycle carries on from there.
+     */
+    private void skipMarqueeLine() {
+        if (textMarquee.isEmpty()) {
+            return;
+        }
+        stopMarqueeAnimation();
+        showMarqueeLine(marqueeIndex + 1);
+        if (!marqueeHeld) {
+            animCounter = 1;
+            tvMarquee.startAnimation(animRightIn);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tvMarquee || textMarquee.isEmpty()) {
+            return false;
+        }
+        marqueeHeld = !marqueeHeld;
+        if (marqueeHeld) {
+            // Clearing the animation leaves the current line fully on screen.
+            stopMarqueeAnimation();
+        } else {
+            // The held line is fully on screen, so the cycle picks up with its slide-out.
+            animCounter = 2;
+            tvMarquee.startAnimation(animLeftOut);
+        }
+        return true;
     }
 
     @Override
@@ -182,15 +285,15 @@
         // Phase 1 means a text has just slid in, so it now slides out. Any other phase advances to
         // the next text and slides it in. With the title, the heading and three workouts (5
         // lines), the index runs 1, 2, 3, 4, then (4+1) % 5 = 0, back to the title.
+        // A paused screen, a held marquee or a deliberate clear starts no further animation.
+        if (suppressAnimationEnd || marqueeStopped || marqueeHeld) {
+            return;
+        }
         if (animCounter == 1) {
             animCounter = 2;
             tvMarquee.startAnimation(animLeftOut);
         } else {
-            marqueeIndex++;
-            // Animations start only after setData has filled the list with at least the two
-            // heading lines, so the modulo never divides by zero.
-            marqueeIndex = marqueeIndex % textMarquee.size();
-            tvMarquee.setText(textMarquee.get(marqueeIndex));
+            showMarqueeLine(marqueeIndex + 1);
             animCounter = 1;
             tvMarquee.startAnimation(animRightIn);
         }
